Hovering a flow link in the diagram always shows the same fixed hint, whatever the link carries. The stream's name, flow, temperature, pressure and enthalpy appear only in the label on the canvas, which is easy to lose among crowded lines. Hovering should also show that description, with the hint kept at the end. When nothing is known about the stream, the hint alone should remain. The lookup that finds the stream is one long nested method whose fallbacks are hard to follow, and it should be reorganised so the label and the hover text come from one result.

The edge has two ways to tell the user something. The first is the `infoText` label that `computeRoute` fills and hangs at 40 percent of the path. The second is `getTipString`, which today returns `bundle.getString("lien_direct")` no matter what the link carries. So the only place the stream's values appear is the label, drawn at a fixed point with five leading line breaks pushing it below the path. In a diagram with many crossing links, that label easily sits on top of another one. The tooltip is the natural place to repeat it, because it appears exactly where the pointer is and belongs to exactly one edge.

The obstacle is how `computeRoute` produces its text. It keeps a local `info` string and a local `selected` flag and runs three searches in nested branches. The first is for a connectable source, using the source frame's outlet point. The second is for a separator or mixer source, using the downstream frame's inlet point. The third is for a connectable destination, using its inlet point, and it runs whenever `selected` is still false. The result reaches `infoText.setText(info)` and is then forgotten. Every hit repeats the same pair of `setMultiplicity` calls. The reassignment of `node` from source to destination halfway through is what decides whose ports get the mass flow, and only the comments make that clear. Hooking a tooltip onto that local variable would mean threading yet another assignment through every branch.

I want the lookup to become a function that returns the description. `computeRoute` then stores that one result for both consumers. I split it into a top-level `describeRoute`, a `describeThroughNode` for separators and mixers, a `describeDestination` for the fallback, and an `applyMassFlow` that writes the frame's mass flow into both ports of a given node. Passing the node explicitly removes the reassignment trick: the source helpers receive the source node, and `describeDestination` reads the destination node itself.

The order of the fallbacks has to stay exactly as it is. A connectable source whose frame is found ends the search. In the old code that is the only path that sets `selected` before the destination search, and in the new code `describeRoute` returns early. A connectable source whose frame is not found still falls through to the destination search, as the old `if (selected == false)` did. A separator or mixer source builds text but never set `selected`, so a connectable destination found afterwards still replaces it. I keep that by assigning the through-node text first and letting a non-null destination result overwrite it. I keep the comment that says so, because this behaviour looks like an oversight but may well be intended.

Within each helper I keep the old order of calls: the text is built from the composition before the multiplicities are set. In `describeDestination`, `getNameText()` is read before `isConnectable()`. In `describeThroughNode` I test `_destFigNode != null` together with the null check on `demoNode`. In the old condition that test came after the `instanceof` checks, but reading a field has no side effect, so the outcome is the same. The multiplicity expression stays `AppConstants.formatNumber(demoFrame.massFlow, 8, AppConstants.currentLocale, true)` and is called once per port, as before. I do not know its return type, and I would rather not introduce a local variable of a guessed type.

The guard before the lookup becomes `DiagramHelper.initialized || showInfo`, which is the exact negation of the old `!DiagramHelper.initialized && !showInfo`. The old empty-string assignment in that branch was a no-op, because `info` already started as "". The project null check stays around the lookup. The two `_useNearest` adjustments for mixer destinations and divider sources stay untouched above it, and only the now unused `selected` declaration goes. The tail is also unchanged: `setText`, `addPathItem` at 40 percent with zero offsets, `_initiallyLaidOut = false` and `super.computeRoute()`.

For the tooltip I keep the label text exactly as `buildInfoText` builds it, including the "\n\n\n\n\n " prefix, and remember it in a new field. I considered reshaping `buildInfoText` so it returns an unpadded description that the label would then pad. That would touch both formatting branches for no gain, since the tooltip can drop blank lines and leading spaces itself. The field is assigned right next to `infoText.setText`, so label and tooltip can never disagree.

The class has a `serialVersionUID`, so edges are probably serialized somewhere, perhaps with saved diagrams. The new field is derived data that the next `computeRoute` rebuilds, so I mark it `transient` and leave the serialized form as it is. A deserialized edge therefore holds null in that field until its route is computed again, and `getTipString` has to treat null like an empty description.

`getTipString` falls back to the plain hint when the stored text is null or blank after trimming. That covers several cases: the label is hidden before initialization, no frame matched, or the composition was incomplete, which makes `buildInfoText` return "". Otherwise it splits on line breaks, trims each line and skips empty ones, which removes the five padding breaks and the one-space indents. It prints the first remaining line in bold and appends the localized hint in italics as the last line, so the double-click affordance the hint announces is not lost. Swing tooltips render text that starts with `<html>` as HTML, and the GEF editor probably passes this string straight to a tooltip. I therefore build `<br>`-separated HTML and escape `&`, `<` and `>` in every line, so a user-chosen stream name cannot break the markup.

Take a link from a connectable source whose frame is named "3", after initialization, with a complete single-phase composition. Today the label reads "\n\n\n\n\n 3\n m = …\n T = …\n p = … bar\n H = … kJ/kg", and hovering shows only the `lien_direct` string. Afterwards the label is identical. The tooltip becomes "<html><b>3</b><br>m = …<br>T = …<br>p = … bar<br>H = … kJ/kg<br><i>" followed by the hint and "</i></html>". A two-phase stream adds its "x = …" line the same way, and a wet stream in specific units shows "m_s = …" and "q' = …" instead.

Take the same link before `DiagramHelper.initialized` with `showInfo` false. The lookup is skipped, `info` stays "", the label is empty and no multiplicities are written, exactly as now. The tooltip shows the plain hint, also as now. For a mixer source whose downstream frame is connectable, both old and new code end with the destination's text and write the flow into both the mixer's ports and the destination's ports.

One small edge case: a stream whose name is empty leaves a blank first line after the padding. That line is skipped, so "m = …" becomes the bold line. I accept that, since the label itself already shows nothing there.

A test should pin down that the label text is unchanged for each of the three lookup paths, including the separator-then-destination overwrite. It should check that port multiplicities land on the same node as before, and that the tooltip equals the plain hint when the label is empty or the field is null. It should also check that the HTML contains each non-blank label line in order, with `<`, `>` and `&` in a stream name escaped.

@@ -2,7 +2,8 @@
  * Draws a rectilinear flow link between two diagram nodes, with a text block near the path giving
  * the stream's name, flow, temperature, pressure and enthalpy or q'. Each computeRoute looks up
  * the matching element frame in the current project by node name, builds that text and writes the
- * mass flow into port multiplicities. A double click shows the project frame linked to either end.
+ * mass flow into port multiplicities. Hovering the link shows the same description as a tooltip,
+ * followed by the usual hint. A double click shows the project frame linked to either end.
  * delete detaches the edge from both node figures, their ports and the shared graph model before
  * removing the figure.
  */
@@ -43,6 +44,11 @@
      * The label is added to the path in computeRoute at 40 percent of the edge length.
      */
     FigText infoText = new FigText(10, 30, 90, 20);
+    /**
+     * The text last written to the label by computeRoute, kept for the tooltip. It is derived from
+     * the project and rebuilt by the next computeRoute, so it is not serialized and may be null.
+     */
+    transient String streamInfo = "";
     @Override
     public void mouseExited(MouseEvent me) {
         
@@ -116,7 +122,38 @@
     }
 
     public String getTipString(MouseEvent e) {
-        return bundle.getString("lien_direct");
+        String hint = bundle.getString("lien_direct");
+        // Without a stream description (label hidden, nothing found or composition incomplete)
+        // the tooltip keeps the plain hint.
+        if (streamInfo == null || streamInfo.trim().length() == 0) {
+            return hint;
+        }
+        // The label's leading line breaks and indents are dropped; the first remaining line, the
+        // stream name, is shown in bold and the hint closes the tooltip.
+        StringBuffer tip = new StringBuffer("<html>");
+        boolean first = true;
+        String[] lines = streamInfo.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (first) {
+                tip.append("<b>").append(escapeHtml(line)).append("</b>");
+                first = false;
+            } else {
+                tip.append("<br>").append(escapeHtml(line));
+            }
+        }
+        tip.append("<br><i>").append(escapeHtml(hint)).append("</i></html>");
+        return tip.toString();
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup in an HTML tooltip.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
@@ -188,7 +225,6 @@
     public void computeRoute() {
 
         // si l'arete se dirige vers un melangeur
-        boolean selected = false;
         // Links into a mixer, and links leaving a divider, follow the global editable flag for
         // nearest-point routing.
         if ((ThoptNode) ((NodeFig) (getDestFigNode())).getOwner() instanceof MixerNode) {
@@ -208,76 +244,107 @@
         String info = "";
         // Before initialization the label stays empty unless showInfo is set; once initialized it
         // is always rebuilt.
-        if (!DiagramHelper.initialized && !showInfo) {
-            info = "";
-        } else {
+        if (DiagramHelper.initialized || showInfo) {
             ProjetDemo demoProject = DiagramHelper.project;
-
             if (demoProject != null) {
-                // Connectable source nodes describe the stream by the source frame's outlet point
-                // and value.
-                if (node.isConnectable()) {
-                    MenuPanel demoFrame = demoProject.findElementFrame(sourceName);
-                    if (demoFrame != null) {
-                        selected = true;
-                        info = buildInfoText(demoFrame.getOutletPoint(), demoFrame.getValue());
-                        // Both ports of the node get the same mass flow, formatted to 8 digits.
-                        node.outletPort.setMultiplicity(AppConstants.formatNumber(demoFrame.massFlow, 8, AppConstants.currentLocale, true));
-                        node.inletPort.setMultiplicity(AppConstants.formatNumber(demoFrame.massFlow, 8, AppConstants.currentLocale, true));
-                    }
-                } else {
-                    // récupération de la valeur qui passe à travers pour separateurs et melangeurs
-
-                    FilterPanel demoNode = demoProject.findNode(sourceName);
-                    if (demoNode != null) {
-                        // For a separator or mixer source the stream is read from the downstream
-                        // element's inlet point. A separator takes that frame's value, a mixer
-                        // takes its own getDeltaH.
-                        if ((demoNode instanceof ThoptSeparator || demoNode instanceof MixerNodeFrame) && _destFigNode != null) {
-                            MenuPanel demoFrame = demoProject.findElementFrame(((ThoptNode) ((Fig) _destFigNode).getOwner()).getLabel());
-                            if (demoFrame != null) {
-
-                                CompositionListener compListener = demoFrame.getInletPoint();
-
-                                if (demoNode instanceof ThoptSeparator)
-                                    info = buildInfoText(compListener, demoFrame.getValue());
-                                else
-                                    info = buildInfoText(compListener, demoNode.getDeltaH());
-                                node.outletPort.setMultiplicity(AppConstants.formatNumber(demoFrame.massFlow, 8, AppConstants.currentLocale, true));
-                                node.inletPort.setMultiplicity(AppConstants.formatNumber(demoFrame.massFlow, 8, AppConstants.currentLocale, true));
-                            }
-                        }
-                    }
-                }
-
-                // This branch leaves selected false, so a connectable destination found here can
-                // still replace the label built above.
-                if (selected == false) {
-                    NodeFig destNode = (NodeFig) this.getDestFigNode();
-                    // From here on node is the destination node, so the multiplicities below go to
-                    // its ports.
-                    node = (ThoptNode) ((Fig) destNode).getOwner();
-                    String name = destNode.getNameText();
-
-                    if (node.isConnectable()) {
-                        MenuPanel demoFrame = demoProject.findElementFrame(name);
-                        if (demoFrame != null) {
-                            selected = true;
-                            info = buildInfoText(demoFrame.getInletPoint(), demoFrame.getValue());
-                            node.outletPort.setMultiplicity(AppConstants.formatNumber(demoFrame.massFlow, 8, AppConstants.currentLocale, true));
-                            node.inletPort.setMultiplicity(AppConstants.formatNumber(demoFrame.massFlow, 8, AppConstants.currentLocale, true));
-                        }
-                    }
-
-                }
-            }
-        }
-        
+                info = describeRoute(demoProject, node, sourceName);
+            }
+        }
+
+        // The tooltip reads the same text as the label, so both always describe the same stream.
+        streamInfo = info;
         infoText.setText(info);
         // Offsets 0 and 0 place the label exactly at the 40 percent point of the path.
         addPathItem(infoText, new PathConvPercentPlusConst(this, 40, 0, 0));
         _initiallyLaidOut = false;
         super.computeRoute();
+    }
+
+    /**
+     * Finds the stream this edge carries and returns its label text, or the empty string. A
+     * connectable source found in the project ends the search; otherwise a separator or mixer
+     * source is tried, and a connectable destination found afterwards replaces that text.
+     */
+    private String describeRoute(ProjetDemo demoProject, ThoptNode source, String sourceName) {
+        String info = "";
+        if (source.isConnectable()) {
+            // Connectable source nodes describe the stream by the source frame's outlet point
+            // and value.
+            MenuPanel demoFrame = demoProject.findElementFrame(sourceName);
+            if (demoFrame != null) {
+                info = buildInfoText(demoFrame.getOutletPoint(), demoFrame.getValue());
+                applyMassFlow(source, demoFrame);
+                return info;
+            }
+        } else {
+            String passing = describeThroughNode(demoProject, source, sourceName);
+            if (passing != null) {
+                info = passing;
+            }
+        }
+        // A separator or mixer source does not end the search, so a connectable destination found
+        // here can still replace the label built above.
+        String downstream = describeDestination(demoProject);
+        if (downstream != null) {
+            info = downstream;
+        }
+        return info;
+    }
+
+    /**
+     * For a separator or mixer source the stream is read from the downstream element's inlet
+     * point. A separator takes that frame's value, a mixer takes its own getDeltaH. The mass flow
+     * goes to the source node's ports. Returns null when nothing matches.
+     */
+    private String describeThroughNode(ProjetDemo demoProject, ThoptNode source, String sourceName) {
+        // récupération de la valeur qui passe à travers pour separateurs et melangeurs
+        FilterPanel demoNode = demoProject.findNode(sourceName);
+        if (demoNode == null || _destFigNode == null) {
+            return null;
+        }
+        if (!(demoNode instanceof ThoptSeparator || demoNode instanceof MixerNodeFrame)) {
+            return null;
+        }
+        MenuPanel demoFrame = demoProject.findElementFrame(((ThoptNode) ((Fig) _destFigNode).getOwner()).getLabel());
+        if (demoFrame == null) {
+            return null;
+        }
+        CompositionListener compListener = demoFrame.getInletPoint();
+        String info;
+        if (demoNode instanceof ThoptSeparator)
+            info = buildInfoText(compListener, demoFrame.getValue());
+        else
+            info = buildInfoText(compListener, demoNode.getDeltaH());
+        applyMassFlow(source, demoFrame);
+        return info;
+    }
+
+    /**
+     * Describes the stream by a connectable destination's frame inlet point and value, writing the
+     * mass flow into the destination node's ports. Returns null when nothing matches.
+     */
+    private String describeDestination(ProjetDemo demoProject) {
+        NodeFig destNode = (NodeFig) this.getDestFigNode();
+        ThoptNode node = (ThoptNode) ((Fig) destNode).getOwner();
+        String name = destNode.getNameText();
+        if (!node.isConnectable()) {
+            return null;
+        }
+        MenuPanel demoFrame = demoProject.findElementFrame(name);
+        if (demoFrame == null) {
+            return null;
+        }
+        String info = buildInfoText(demoFrame.getInletPoint(), demoFrame.getValue());
+        applyMassFlow(node, demoFrame);
+        return info;
+    }
+
+    /**
+     * Both ports of the node get the same mass flow, formatted to 8 digits.
+     */
+    private void applyMassFlow(ThoptNode node, MenuPanel demoFrame) {
+        node.outletPort.setMultiplicity(AppConstants.formatNumber(demoFrame.massFlow, 8, AppConstants.currentLocale, true));
+        node.inletPort.setMultiplicity(AppConstants.formatNumber(demoFrame.massFlow, 8, AppConstants.currentLocale, true));
     }
 
     public InfoEdge() {
